The device-testing screen reports whether an earphone is connected, but it goes wrong when a wired and a Bluetooth earphone are in use together. Unplugging the wired one reports no earphone even though the Bluetooth headset is still connected, and a Bluetooth disconnect does the same to a wired earphone that is still plugged in. A Bluetooth headset connected before the screen opens can be lost in the same way. The earphone state should stay true as long as either one is connected, and become false only when both are gone. Otherwise users get a misleading test result.

EarphoneStateReceiver listens to two independent sources, the wired plug broadcast and the Bluetooth headset connection broadcast, and both write straight into the single Boolean deviceTestingViewModel.earphoneState. Each branch behaves as if its own source were the only one. Whichever broadcast arrives last decides the value, and nothing remembers what the other source last said. That is the whole cause of the problem: a fact about one device overwrites a fact about another.

A concrete sequence shows it. Suppose a Bluetooth headset connects, and then a wired earphone is plugged in and pulled out again. Under the present code the values are true from STATE_CONNECTED, true from a plug broadcast whose state is 1, and false from the one whose state is 0. The last value is wrong, because the Bluetooth headset is still connected. With the sources tracked separately, the set holds BLUETOOTH, then BLUETOOTH and WIRED, then BLUETOOTH again, so the value stays true throughout.

The mirror case fails in the same way. With a wired earphone plugged in, a Bluetooth headset that connects and then disconnects makes the adapter report STATE_DISCONNECTED, and the receiver stores false while the cable is still in. Under the new code only BLUETOOTH leaves the set, WIRED remains, and earphoneState is true. It becomes false only after a plug broadcast with state 0 removes WIRED too, which is the point at which no earphone is left.

The moment the screen opens needs care as well. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so registering the receiver can deliver the last plug event again immediately. If the user unplugged a wired earphone some time earlier and now has a Bluetooth headset connected, that replayed event carries state 0. Today it stores false, even if getEarphoneStatus has just found the headset. Separate tracking alone does not cure this, because an empty set still yields false after the replay.

The set therefore has to know about earphones that were connected before the screen existed. I fill it in onCreate from AudioManager.getDevices with GET_DEVICES_OUTPUTS, which lists the outputs the system currently has. Wired headsets and wired headphones count as WIRED, and a TYPE_BLUETOOTH_SCO output counts as BLUETOOTH. The replayed state 0 then removes WIRED, which was not in the set anyway, and BLUETOOTH keeps earphoneState true.

I choose the SCO type and leave out A2DP deliberately. The receiver asks the adapter about BluetoothProfile.HEADSET, and SCO is the audio type that belongs to that profile. A Bluetooth speaker that offers only A2DP never produces a headset disconnect. If I put it in the set at the start, nothing would ever take it out, and earphoneState would stay true after the speaker had gone. A source should only enter the set if a broadcast this receiver handles can also remove it.

Asking the Bluetooth adapter for its profile state during onCreate looks like the shorter route, since the receiver already makes that call. I avoid it because newer Android versions guard it with a runtime permission. At present the call runs only in response to a Bluetooth broadcast, which itself requires Bluetooth access, so moving it into onCreate could make the screen fail for a user who has not granted that permission. Reading the audio outputs needs no permission.

Another option is to drop the receiver and rely on an AudioDeviceCallback for everything. That would also report both kinds of device, but it would remove a class that other code or tests may use, and it would change which events update the value. Keeping EarphoneStateReceiver with its two actions and changing only how the results are combined is the smaller behavioural step. Its name, its constructor and the signature of its onReceive method all stay as they are.

Getting rid of the overwriting needs a clear split between reading and storing. Inside the receiver, each broadcast is turned into true, false or null, where null means the broadcast gives no answer. Only a non-null answer goes to one shared function, which adds or removes the source and then sets earphoneState from whether the set is empty. With a single place writing the value for the receiver, neither branch can forget the other source again.

The rules for ignoring broadcasts carry over. A Bluetooth state other than STATE_CONNECTED or STATE_DISCONNECTED, such as connecting, gives null and leaves both the set and the LiveData alone. For the plug broadcast I read the state extra with a default of -1, so a missing extra gives null just like an unexpected number such as 2. Today hasExtra does that job separately, because the default of 0 would otherwise look like an unplug. A null intent is still ignored.

The API level matters for the starting state. The class declares Lollipop as its minimum, while getDevices only exists from API 23. onCreate carries an annotation for M, but that annotation is a lint hint and does not stop the code from running on Lollipop, so I check SDK_INT and return early below M. There the set starts empty and fills from broadcasts, which means a Bluetooth headset connected before opening can still be missed on those versions. Mixed changes that happen while the screen is open are handled correctly there too.

The order within onCreate is safe. The set is filled after the receiver is registered, but registered receivers run on the main thread, and onCreate is occupying it, so no broadcast is handled before the set is ready. The call to getEarphoneStatus stays and still provides the first value of earphoneState. Filling the set does not write to the LiveData, so whatever that check decides is kept until the first relevant broadcast arrives.

One limit remains, and it concerns permission. If the app is not allowed to receive Bluetooth connection broadcasts, a headset found at the start would never be removed when it disconnects, and a later unplug would still report true. Today such an app does not notice a Bluetooth disconnect either, so the gap is not new, although it shows at a different moment. The app's Bluetooth permissions are still worth checking. The file's header comment and the receiver's documentation also need to describe the combined rule.

Tests should pin down the combinations. With BLUETOOTH present, a plug broadcast with state 1 followed by one with state 0 must leave earphoneState true, and a later Bluetooth disconnect must make it false. The mirrored order deserves the same check, as does a plug broadcast without a state extra, which must change nothing. A further case should start the activity with an SCO output already listed and then send state 0, expecting true. Existing Robolectric tests build this activity through setup(), so onCreate must also run cleanly when the output list is empty, and it does, since the loop then has nothing to visit.

@@ -4,7 +4,8 @@
  * to swap the shown fragment. READ_PHONE_STATE must be granted before the prepare fragment
  * appears, and a denial closes the screen. The ViewModel must be assigned before either receiver
  * is registered, because both write to it. The give-up button and the Back key both open a confirm
- * dialog, and only its negative button ends the activity.
+ * dialog, and only its negative button ends the activity. The earphone receiver tracks wired and
+ * Bluetooth earphones separately, and it reports false only when neither is connected.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,17 @@
      */
     private val netWorkStateReceiver = NetWorkStateReceiver()
     private val earphoneStateReceiver = EarphoneStateReceiver()
+
+    /**
+     * The kinds of earphone that announce their connection through separate broadcasts.
+     */
+    private enum class EarphoneSource { WIRED, BLUETOOTH }
+
+    /**
+     * The sources known to be connected. It is filled in onCreate and then kept up to date by
+     * EarphoneStateReceiver. It is only touched on the main thread.
+     */
+    private val connectedEarphones = mutableSetOf<EarphoneSource>()
 
 
     /**
@@ -105,35 +119,47 @@
     }
 
     /**
-     * Maps headset broadcasts to a Boolean earphoneState. Other actions and intermediate states
-     * leave the last value unchanged.
+     * Maps headset broadcasts to a Boolean earphoneState. Each broadcast updates only the source it
+     * describes, so the value stays true while the other source is connected. Other actions and
+     * intermediate states leave the last value unchanged.
      */
     inner class EarphoneStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // The profile state is read from the adapter instead of the intent extras. Only
-                // CONNECTED and DISCONNECTED change the value, so connecting and disconnecting are
-                // ignored.
-                val headSetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                if (BluetoothProfile.STATE_CONNECTED == headSetState) {
-                    deviceTestingViewModel.earphoneState.value = true
-
-                }
-                if (BluetoothProfile.STATE_DISCONNECTED == headSetState) {
-                    deviceTestingViewModel.earphoneState.value = false
-                }
-            } else if (Intent.ACTION_HEADSET_PLUG == action) {
-                // In the wired plug broadcast, a state of 0 means unplugged and 1 means plugged. A
-                // missing extra or any other number is ignored.
-                if (intent != null && intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        deviceTestingViewModel.earphoneState.value = false
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        deviceTestingViewModel.earphoneState.value = true
-                    }
-                }
+            if (intent == null) {
+                return
+            }
+            when (intent.action) {
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    readBluetoothConnected()?.let { updateEarphoneSource(EarphoneSource.BLUETOOTH, it) }
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    readWiredConnected(intent)?.let { updateEarphoneSource(EarphoneSource.WIRED, it) }
+                }
+            }
+        }
+
+        /**
+         * The profile state is read from the adapter instead of the intent extras. Connecting and
+         * disconnecting give null, which means the broadcast is ignored.
+         */
+        private fun readBluetoothConnected(): Boolean? {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            return when (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                BluetoothProfile.STATE_CONNECTED -> true
+                BluetoothProfile.STATE_DISCONNECTED -> false
+                else -> null
+            }
+        }
+
+        /**
+         * In the wired plug broadcast, a state of 0 means unplugged and 1 means plugged. A missing
+         * extra or any other number gives null, which means the broadcast is ignored.
+         */
+        private fun readWiredConnected(intent: Intent): Boolean? {
+            return when (intent.getIntExtra("state", -1)) {
+                0 -> false
+                1 -> true
+                else -> null
             }
         }
     }
@@ -197,6 +223,9 @@
         // This seeds earphoneState from the ViewModel's own check, because the receiver only
         // reacts to broadcasts.
         deviceTestingViewModel.getEarphoneStatus(this)
+        // Broadcasts are handled on the main thread after onCreate returns, so the set is filled
+        // before the first one, including a replayed sticky plug broadcast.
+        seedConnectedEarphones()
         initAction()
         findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).setOnClickListener { showGiveUpDialog() }
         // When the permission is already granted, the prepare fragment is added at once. Otherwise
@@ -234,6 +263,38 @@
 
 
 
+
+    /**
+     * Records the earphones that were connected before the receiver was registered. Only the SCO
+     * type counts as Bluetooth, because the receiver follows the HEADSET profile and would never
+     * remove a device that offers A2DP alone.
+     */
+    private fun seedConnectedEarphones() {
+        // getDevices needs API 23. Below that, the set starts empty and fills from broadcasts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> connectedEarphones.add(EarphoneSource.WIRED)
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> connectedEarphones.add(EarphoneSource.BLUETOOTH)
+            }
+        }
+    }
+
+    /**
+     * Updates one source and publishes whether any earphone is still connected.
+     */
+    private fun updateEarphoneSource(source: EarphoneSource, connected: Boolean) {
+        if (connected) {
+            connectedEarphones.add(source)
+        } else {
+            connectedEarphones.remove(source)
+        }
+        deviceTestingViewModel.earphoneState.value = connectedEarphones.isNotEmpty()
+    }
 
     private fun initAction() {
         // The observer is tied to this activity's lifecycle. INVISIBLE at TestEnd hides the
